When a slide's annotations fail to load, the overlay shows an empty slide, exactly as if nobody had drawn on it. When the stream of live annotation events fails, nothing handles the failure at all, and other users' half-drawn strokes would stay frozen on screen.

Make both failures known to the screen as a short readable message. It should go away when the user dismisses it or when the same thing works again. A failed load still shows no strokes. A failed live stream should keep finished strokes, drop unfinished ones and not bring the app down. Closing the screen must not count as a failure.

The load path catches every exception, discards it and sets strokes to an empty list if the slide is still the current one. That is a reasonable thing to draw, but it is also exactly what a slide without annotations looks like. A presenter who loses the connection for a moment has no way to tell that notes are missing rather than absent, and so no reason to try again.

The live path has the opposite problem. The collector runs directly on observeEvents inside viewModelScope.launch, with no handling around it. If that flow throws, the exception leaves the coroutine and reaches the uncaught handler, which on Android normally ends the app. Whether the service ever lets an error through is something I still have to check, but the view model should not depend on it never doing so.

Both cases need a place to put a message. The obvious candidate is a field on AnnotationUiState, but that type is declared elsewhere, and I want to keep this within the view model. A second StateFlow, errorMessage, built the same way as uiState, does the job and leaves everything that reads uiState alone. The screen still has to collect it and call dismissError before users see anything; until then the existing callers keep compiling and the drawing overlay keeps behaving as it does.

For the load, I keep the empty list and the check that the slide and group are still current, and put the message behind the same check. Otherwise a late failure for a slide already left would complain about the wrong one. Take slide s1 with three stored strokes and a request that throws: today strokes becomes empty and that is all. With the change strokes is still empty, and errorMessage holds "Could not load the annotations on this slide." If s2 has become current before s1 fails, neither strokes nor the message changes.

The catch also takes in CancellationException, which arrives when the view model is cleared during a request. So far that only writes an empty list nobody looks at, but now it would also report a false failure. I considered a separate catch that rethrows CancellationException, but a coroutine timeout inside the client would be of that type too, and it would then slip past as if nothing had happened. Calling ensureActive first is more precise: it throws only if this coroutine is really cancelled, and a timeout is still treated as a failed load.

For the live stream I use the flow's catch operator ahead of collect rather than a try around the whole collector. It covers just the failures of the stream, lets normal cancellation through, and doesn't hide a bug in the event handling itself. Once the stream has failed, no points or completion can arrive for a stroke in progress, so liveOtherStrokes is emptied while strokes is left alone. With user u1 halfway through a line and two committed strokes, a failure today escapes the coroutine; afterwards the two strokes remain, u1's partial line is gone, and the message says live annotations have stopped.

Clearing needs some care because one flow carries two kinds of message. A successful load must not erase the notice that live updates have stopped, since that is still true. compareAndSet with the specific constant handles this: a good load clears only the load message, and starting the listener again clears only the live one. A newer failure does replace an older message, which I accept for a single line of text. I don't restart the stream automatically, because reconnecting probably belongs to the socket service.

Tests should pin down a failing load on the current slide, a failing load on a slide already left, and a later success that removes the message. For the live stream they should use a flow that emits a started stroke and then throws, checking that the partial stroke goes, committed strokes stay and the message is set. One more should confirm that a successful load leaves the live message standing, and another that dismissError resets the value to null.

@@ -7,9 +7,11 @@
 import com.obdalia.viewer.data.websocket.ChatWebSocketService
 import com.obdalia.viewer.data.websocket.WsEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,13 @@
     private val _uiState = MutableStateFlow(AnnotationUiState())
     val uiState: StateFlow<AnnotationUiState> = _uiState.asStateFlow()
 
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the latest annotation failure, or null when there is nothing to report.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
     private var currentSlideId: String? = null
     private var currentGroupId: String? = null
     private var wsListenerJob: Job? = null
@@ -51,9 +60,17 @@
                 _uiState.value = _uiState.value.copy(
                     strokes = response.strokes
                 )
+                // Only a load message is settled by this; a live update failure still stands.
+                _errorMessage.compareAndSet(LOAD_FAILED, null)
             } catch (_: Exception) {
-                // On failure, show no strokes
-                if (slideId == currentSlideId && groupId == currentGroupId) _uiState.value = _uiState.value.copy(strokes = emptyList())
+                // Leaving the screen cancels the fetch; that is not a failed load.
+                ensureActive()
+                // On failure, show no strokes and report it, so that the slide does not pass for
+                // one without annotations.
+                if (slideId == currentSlideId && groupId == currentGroupId) {
+                    _uiState.value = _uiState.value.copy(strokes = emptyList())
+                    _errorMessage.value = LOAD_FAILED
+                }
             }
         }
     }
@@ -65,8 +82,14 @@
         // Only one collector runs at a time; calling again with another group stops the old one
         // first.
         wsListenerJob?.cancel()
+        _errorMessage.compareAndSet(LIVE_UPDATES_FAILED, null)
         wsListenerJob = viewModelScope.launch {
-            wsService.observeEvents(groupId).collect { event ->
+            wsService.observeEvents(groupId).catch {
+                // No further events will arrive, so strokes still in progress can never be
+                // completed. Committed strokes are kept.
+                _uiState.value = _uiState.value.copy(liveOtherStrokes = emptyMap())
+                _errorMessage.value = LIVE_UPDATES_FAILED
+            }.collect { event ->
                 when (event) {
                     is WsEvent.StrokeCompleted -> {
                         // A completed stroke moves from the live map into the committed list in
@@ -205,8 +228,21 @@
         _uiState.value = _uiState.value.copy(strokes = emptyList())
     }
 
+    /**
+     * Called when the user dismisses the current error message.
+     */
+    fun dismissError() {
+        _errorMessage.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         wsListenerJob?.cancel()
     }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the annotations on this slide."
+        const val LIVE_UPDATES_FAILED =
+            "Live annotations have stopped. New strokes from others will not appear."
+    }
 }
